Both row builders take a `selected` argument and then ignore it. A selected app looks exactly like any other. The builder also never creates the badge image it hands to ViewHolder, so `getBadgeImageView` always returns null.

Selected rows should show a small check badge over the corner of the app image, in both the list and the grid shape. A selected grid row should also run its title marquee. An adapter that reuses a row should be able to switch that state later without rebuilding the whole view tree.

Today `buildListItem` and `buildGridItem` both accept a `boolean selected` parameter, but neither body reads it. The caller computes a selection state for every row and it has no visible effect. Likewise the `badgeImageView` field is declared and returned by `getBadgeImageView`, but nothing assigns it. The adapter's view holder stores that null reference and can never use it. Together these two gaps make one missing feature: a selection marker on the row.

The grid shape has a related symptom. The title is set up as a single-line marquee with a repeat limit of -1, and the comment above it says the text scrolls only while the view is selected. Since nothing ever selects the title, the marquee never starts, and a long title in the grid just sits there cut off. The row's own selection flag is the natural thing to drive that.

The badge should be one small `ImageView` created the same way for both shapes. It gets a check drawable from the platform's own resources (`android.R.drawable.checkbox_on_background`), so no new asset is needed. It gets id 5, continuing the 1 to 4 the grid rules already use. It is visible when the row is selected and `GONE` otherwise. I put that creation in one private helper so the two shapes cannot drift apart. The helper reads a new `selected` field, set in each build from the parameter before the helper runs, just as `boldText` and `highlightText` are stored today.

Placement differs per shape because the containers differ. In the grid, the root is a `RelativeLayout`, so the badge can simply be added after the image with `ALIGN_TOP` and `ALIGN_LEFT` pointing at the image's id. That puts it over the image's corner and draws it on top because it comes later. The title, subtitle and info rules stay anchored to the image exactly as before. Since they never refer to the badge, the text layout is the same whether it shows or not.

The list shape is a vertical `LinearLayout`, which cannot overlap children. Adding the badge as another child would push the title down by a line whenever a row is selected. Rows in the same list would then have different heights, which defeats the fixed two-line title. So there the image goes into a `FrameLayout`, and the badge is added with gravity top and right. The frame takes the image's old slot and its old layout params in the stack.

One consequence a caller could notice is that the list image's parent is now that frame rather than the row root. `getImageView` still returns the same image view, so setting a new bitmap through the view holder works as before. Code that walked from the image to its parent expecting the row would see the frame. From how the adapter uses the builder, that is probably not done anywhere, but it is worth a search before merging.

The other noticeable change is that `getBadgeImageView` now returns a real view after either build instead of null. The view holder assigns it the same way it assigns the other views. Any code that checked it for null and skipped badge handling will now find a view. That is the point of the change.

For the marquee, the grid build calls `titleView.setSelected(this.selected)` right after configuring the ellipsize mode. The comment gets reworded to say the selected flag is what starts the scroll. The list title uses two lines with an end ellipsis, so selecting it would do nothing useful. I leave it alone there.

Rows are probably recycled by the adapter through its view holder. A row built for an unselected app may later show a selected one. Rebuilding the whole tree just to flip a badge would throw away the point of recycling. So I add a public `setItemSelected` method that stores the flag, sets the badge's visibility on the latest built views, and selects the title only when its ellipsize is `MARQUEE`. That check keeps list rows and grid rows consistent with what the builds do. An `isItemSelected` getter reports the stored flag.

Before any build, `badgeImageView` and `titleView` are null. `setItemSelected` checks both, so it only records the flag. The next build then overwrites that flag with its own argument, because the parameter is the authority for a freshly built row. The constructor is untouched, so the shared text-size fields behave exactly as now.

As an example, take `buildGridItem(bitmap, "Very long app name", "2 MB", "1.0", false, false, true)`. Today this gives a row whose `getBadgeImageView()` is null and whose title never scrolls. With the new lines the badge sits over the image's top-left corner and is visible. `getBadgeImageView().getId()` is 5, and `getTitleView().isSelected()` is true, so the marquee runs.

The same call to `buildListItem` with `selected` false gives a frame holding the image and a `GONE` badge. The frame therefore wraps to the image alone, and the row's measured height equals what the old layout produced. Calling `setItemSelected(true)` afterwards makes the badge visible. It leaves `getTitleView().isSelected()` false, because that title is not a marquee.

Padding, colours, text sizes, the ids 1 to 4 and every existing rule keep their current values. The header comment gains a short paragraph on the badge and the selection method. The id comment in the grid builder now says 1 to 5. The new import is `FrameLayout` from the same widget package already in use.

A test should pin several things. Both builds return a non-null badge whose visibility follows `selected` and whose id is 5. The grid title's selected state equals the argument, while the list title stays unselected. `setItemSelected` toggles the badge both ways on a built row, and before any build it only stores the flag. The list image's parent is a `FrameLayout` inside the row. The grid text views keep their existing relative rules, and title and subtitle never reference id 5.

@@ -5,6 +5,10 @@
  * those latest views to ViewHolder, so one builder serves one row. Text sizes live in public
  * static fields that the constructor and any other class can change, and every builder shares
  * them.
+ *
+ * Both shapes also lay a small check badge over a corner of the image, shown only when the row
+ * is selected; a selected grid row also starts its title marquee. setItemSelected flips both on
+ * the latest views, so a reused row can follow the selection without being rebuilt.
  */
 package com.cydenex.adapter;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +38,7 @@
 	   private ImageView badgeImageView;
 	   private boolean boldText;
 	   private boolean highlightText;
+	   private boolean selected;
 	   private Context context;
 
 	   /**
@@ -73,12 +79,22 @@
 	    /*
 	     * Image
 	     */
+	    this.selected = selected;
 	    imageView = new ImageView(context);
 	    imageView.setImageBitmap(image);
+	    // The image sits in a frame so the selection badge can lie over its top right corner
+	    // instead of taking a line of its own in the vertical stack.
+	    final FrameLayout imageFrame = new FrameLayout(context);
+	    imageFrame.addView(imageView, new FrameLayout.LayoutParams(
+	    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	    badgeImageView = buildBadgeView();
+	    imageFrame.addView(badgeImageView, new FrameLayout.LayoutParams(
+	    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 
+	    Gravity.TOP | Gravity.RIGHT));
 	    android.widget.AbsListView.LayoutParams imageViewParam = 
 	    new android.widget.AbsListView.LayoutParams(
 	    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    linearLayout.addView(imageView, imageViewParam);
+	    linearLayout.addView(imageFrame, imageViewParam);
 	    
 	    titleView = new TextView(context);
 	    titleView.setText(title);
@@ -119,7 +135,7 @@
 	     */
 	    imageView = new ImageView(context);
 	    imageView.setImageBitmap(image);
-	    // Ids 1 to 4 let the RelativeLayout rules below refer to sibling views; each id is set
+	    // Ids 1 to 5 let the RelativeLayout rules below refer to sibling views; each id is set
 	    // before a rule reads it through getId.
 	    imageView.setId(1);
 	    RelativeLayout.LayoutParams imageViewParam = 
@@ -128,6 +144,19 @@
 	    relativeLayout.addView(imageView, imageViewParam);
 	    
 	    /*
+	     * Selection badge
+	     */
+	    this.selected = selected;
+	    badgeImageView = buildBadgeView();
+	    RelativeLayout.LayoutParams badgeViewParam = 
+	    new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	    // Top and left edges line up with the image's, so the badge overlays its corner and the
+	    // text rules below, which refer only to the image, stay as they are.
+	    badgeViewParam.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
+	    badgeViewParam.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
+	    relativeLayout.addView(badgeImageView, badgeViewParam);
+	    
+	    /*
 	     * Title
 	     */
 	    titleView = new TextView(context);
@@ -140,10 +169,11 @@
 	    	titleView.setTextColor(Color.GREEN);
 	    titleView.setId(2);
 	    // Marquee needs a single line; with a repeat limit of -1 the text scrolls without end, but
-	    // only while the view is selected.
+	    // only while the view is selected, so a selected row selects its title to start it.
 	    titleView.setEllipsize(TruncateAt.MARQUEE);
 	    titleView.setMarqueeRepeatLimit(-1);
 	    titleView.setSingleLine();
+	    titleView.setSelected(this.selected);
 	    // Padding is in pixels: a title size of 17 gives 12 px top and 90 px right, and any other
 	    // size gives 5 px top and 70 px right. The info view below uses the same test.
 	    if(titleTextSize == 17)
@@ -201,6 +231,31 @@
 	    return relativeLayout;
 	}
 	
+	/**
+	 * Shows or hides the selection badge of the latest built row and, when its title is a
+	 * marquee, starts or stops the scrolling. Before the first build only the flag is kept, and
+	 * the next build replaces it with its own selected argument.
+	 */
+	public void setItemSelected(boolean selected)
+	{
+		this.selected = selected;
+		if(badgeImageView != null)
+			badgeImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		if(titleView != null && titleView.getEllipsize() == TruncateAt.MARQUEE)
+			titleView.setSelected(selected);
+	}
+	
+	public boolean isItemSelected() { return selected; }
+	
+	private ImageView buildBadgeView()
+	{
+		final ImageView badge = new ImageView(context);
+		badge.setImageResource(android.R.drawable.checkbox_on_background);
+		badge.setId(5);
+		badge.setVisibility(this.selected ? View.VISIBLE : View.GONE);
+		return badge;
+	}
+	
 	public ImageView getImageView() { return imageView; }
 	
 	public ImageView getBadgeImageView() { return badgeImageView; }
